The search tests can pass or fail for the wrong reasons. Setup waits at most five seconds for the first-run databases and then carries on even if they are still being built. The empty-query check reads "the latest toast", which could be one left over from the main activity. The kjv test never checks that its config update touched a row. A missing adapter or a tap that opens nothing ends in a bare NullPointerException. Each of these should fail with a clear reason or be ruled out, so that a red test points at the search screen.

The setup starts the main activity, then calls main.initjobthread_c.join(5000) and goes straight on to main.mdraw.GoStop(). A timed join returns when the thread ends or when the time runs out, and it does not say which. If the first-run work takes longer than five seconds, for example six, the join gives up at five and every test that runs a query searches databases that are only partly built. The failure that follows is then a wrong hit list or an empty adapter, which looks like a search bug and not a slow setup. The setup comment only promises that join "waits up to five seconds", which hides this case.

I keep the five-second join and check afterwards that the thread is no longer alive, failing with a message that names the cause. A longer or unbounded join would hide a hung first run, and making the thread's work synchronous belongs in the main activity, not in a test. With the new check, a six-second first run fails in setup with "first-run data not built within five seconds". Under the present lines the tests would continue. I extend the comment to say so.

The same setup leaves a second trap for emptyBoxWarnsAndRunsNoQuery. That test checks ShadowToast.getTextOfLatestToast(), which returns the newest toast shown anywhere in the current test. The main activity runs in the same test first. If it shows a toast and the search screen shows none, the assertion compares the expected "검색어가 짧습니다." with the main activity's text. If the main activity ever showed that same text, a search screen that does not warn would still pass. I clear the toasts with ShadowToast.reset() at the end of setup. In the empty-query test I first assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and only then compare its text. A missing warning, or a doubled one, now fails.

Before that reset I also run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). If the main activity posts work to the main thread during its start, that work, and any toast it raises, happens before the reset and not in the middle of a test. For the same reason, search() idles the looper after pressing the search button, and the tap test idles it after performItemClick. If the search screen or the item listener posts any part of its work, such as filling the list, setting the count text or starting the reader, the assertions would otherwise read the state from before that work ran. If nothing is posted, idle() does nothing, so the synchronous case keeps today's behaviour.

hits() calls list.getAdapter().getCount() directly. When no query ran, the adapter is null, as the empty-query test itself relies on. A search that ran no query therefore ends in a NullPointerException inside the helper, with no hint of what went wrong. I add an assertNotNull with the message "no query ran" before the adapter is used. The empty-query test does not go through hits(), so its assertNull on the adapter is unaffected.

In the tap test, shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing, and the next line calls it.getComponent(), which throws a NullPointerException. I assert that the intent is not null, with a message saying the tap opened no screen. I also sharpen the test a little. After the reader intent has been taken, a second getNextStartedActivity() must return null, because one tap on a hit should open one screen and not, for example, the reader twice. The existing checks on the class name, "sw", "swjul" and the config2 contents "4-1" stay exactly as they are.

searchesTheTranslationOfTheConfig sets the translation with execSQL, which returns nothing. If bibleconfig.db had no config row, the UPDATE would change zero rows and nothing would notice. The search would then run against the default translation. "beginning was" would probably find nothing in the Korean text, so hits() would give an empty array, and the test would fail comparing "신약 요한복음1장 1절|신약 요한복음1장 2절" with "". That reads as a failure of the translation switch in the search screen, when the test simply never set it.

I replace execSQL with a compiled statement that binds "kjv" as before and call executeUpdateDelete(), which returns the number of changed rows. I assert that this number is not zero, with a message naming the missing config row. I do not pin it to exactly one row. The UPDATE has no WHERE clause, and the test only needs the translation set wherever the search screen reads it. The statement is closed before the database, and the expected hit string stays the same.

This needs a few imports. SQLiteStatement is needed for the statement variable and Looper for idling the main looper. I also add the static assertFalse and assertNotNull next to the existing assertEquals and assertNull. ShadowToast and shadowOf are already imported, and Robolectric's ShadowToast has the static reset() and shownToastCount() used here.

None of this loosens a check. Every existing assertEquals and assertNull stays with the same expected values. The new assertions only turn silent or confusing outcomes into failures that name their cause: a first run that has not finished, a stray or missing toast, a query that never ran, a tap that opened nothing or opened twice, and a config update that hit no row. The names search, hits and the test methods are unchanged, so nothing that runs these tests by name is affected.

What the sharpened tests now pin down is that search runs on fully built data, that the empty query produces exactly one toast with the warning text, that a tap on the second hit starts the reader once and only once, and that the kjv search really runs with kjv configured.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +43,30 @@
 	public void firstRunData() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
 		// The main activity builds bibleconfig.db and the bible databases on first start; join
-		// waits up to five seconds for that work.
+		// waits up to five seconds for that work, and a thread still running after that fails the
+		// setup instead of letting a test search half-built databases.
 		bible main = Robolectric.buildActivity(bible.class).setup().get();
 		main.initjobthread_c.join(5000);
+		assertFalse("first-run data not built within five seconds", main.initjobthread_c.isAlive());
 		main.mdraw.GoStop();
+		// Anything the main activity posted is run now, and its toasts are dropped so that a
+		// test reads only the toasts of the search screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
 	}
 
 	find search(String words) {
 		find activity = Robolectric.buildActivity(find.class).setup().get();
 		((EditText) activity.findViewById(R.id.findtext)).setText(words);
 		activity.findViewById(R.id.findword).performClick();
+		// Work the search posts to the main thread runs before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
 
 	String[] hits(find activity) {
 		ListView list = activity.findViewById(R.id.listView1);
+		assertNotNull("no query ran", list.getAdapter());
 		String[] h = new String[list.getAdapter().getCount()];
 		for (int i = 0; i < h.length; i++) {
 			h[i] = (String) list.getAdapter().getItem(i);
@@ -76,7 +89,11 @@
 		// The row view is built through the adapter because performItemClick passes it to the
 		// listener.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap on a hit opens no screen", it);
+		// One tap opens the reader once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(start.class.getName(), it.getComponent().getClassName());
 		assertEquals("2", it.getStringExtra("sw"));
 		// The second hit reaches the reader as swjul 0 and a config2 of "4-1", and the "1-1"
@@ -88,8 +105,12 @@
 	@Test
 	public void searchesTheTranslationOfTheConfig() {
 		SQLiteDatabase db = app.openOrCreateDatabase(new File(app.getFilesDir(), "bibleconfig.db").getPath(), 0, null);
-		// Sets the first translation to kjv, so the English words are searched in that text.
-		db.execSQL("UPDATE config SET bible1type=?", new Object[] { "kjv" });
+		// Sets the first translation to kjv, so the English words are searched in that text. An
+		// update that changes no row would leave the default translation, so it fails here.
+		SQLiteStatement update = db.compileStatement("UPDATE config SET bible1type=?");
+		update.bindString(1, "kjv");
+		assertFalse("bibleconfig.db holds no config row to set", update.executeUpdateDelete() == 0);
+		update.close();
 		db.close();
 		assertEquals("신약 요한복음1장 1절|신약 요한복음1장 2절", String.join("|", hits(search("beginning was"))));
 	}
@@ -97,6 +118,8 @@
 	@Test
 	public void emptyBoxWarnsAndRunsNoQuery() {
 		find activity = search("");
+		// The toasts of the main activity were dropped in setup, so the one toast is the warning.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("검색어가 짧습니다.", ShadowToast.getTextOfLatestToast());
 		// The adapter stays null, showing that no query ran.
 		assertNull(((ListView) activity.findViewById(R.id.listView1)).getAdapter());
